The record button's Lottie playback is hard-wired to a single asset, so no other button built from this view can loop a different animation. Stopping the animation also leaves the button frozen on whatever frame was showing, and every screen has to remember which icon to put back by hand. I want callers to be able to pick which animation asset loops, with the current recording animation still the default. Stopping should bring back the static icon the button had before. Existing calls must keep behaving as they do now.

Today `startLottie` calls `srcImg.setAnimation("record_video.json")`, sets an infinite repeat count and plays. The asset name is a literal inside the method, so the only animation this view can ever loop is the recording one. `stopLottie` only calls `cancelAnimation()`, and its comment admits that no static image is restored. After a stop, the `LottieAnimationView` keeps showing the frame it was on. The screen that drives the record button works around this by calling `stopLottie()` and then `setMuteImg(R.mipmap.icon_video)` itself. That means it has to know and repeat the icon the button was already using.

The cause of the second problem is simple. The view never remembers which static icon it showed. `initView` reads the icon resource from styleable index 3, with `R.mipmap.icon_btn_call` as the default, and passes it straight to `setImageResource`. `setMuteImg` does the same with its argument. Neither value is kept, so `stopLottie` has nothing to return to.

My plan is to add one int field, `staticImgId`, that holds the last static icon resource. `initView` sets it right after applying the XML icon, and `setMuteImg` sets it before applying its argument. `stopLottie` then cancels playback and, if `staticImgId` is non-zero, calls `srcImg.setImageResource(staticImgId)`. I call `srcImg` directly in that path rather than going through `setMuteImg`, because this is a restore and should not act like a new choice of icon. In practice the result is the same either way.

For choosing the asset, I considered a setter that stores an asset name for a later `startLottie()` call. That adds state that can drift from what is actually playing, so I prefer an overload, `startLottie(String assetName)`. The existing no-argument `startLottie()` delegates to it with a constant `DEFAULT_LOTTIE_ASSET` equal to `"record_video.json"`, so its behaviour does not change. Inside the overload, `TextUtils.isEmpty(assetName)` sends null or empty names to the default. `TextUtils` is already imported for the label handling, so no new import is needed. I am not adding an XML attribute for the asset. The styleable indexes are hard-coded here and the attribute set is defined elsewhere, so that would reach beyond this class.

The one case I cannot fully cover is a `CallBtnView` built without attributes, through the single-argument constructor or with `attrs == null`. In that case `initView` skips the whole `TypedArray` block and never records an icon. `staticImgId` stays 0, and `stopLottie` leaves the last frame exactly as it does today. I leave that alone rather than guessing at whatever the inflated layout's `call_img` shows by default, and the comment in `stopLottie` says so. Once such a button receives `setMuteImg`, it is covered too. For buttons declared in XML the id is never 0, because `getResourceId(3, R.mipmap.icon_btn_call)` falls back to a real mipmap.

Here is an example with a button declared in XML without an icon attribute. Today `startLottie()` followed by `stopLottie()` leaves the last rendered frame of `record_video.json` on screen. With the new code, the same sequence ends with `R.mipmap.icon_btn_call` shown again, because that is what `initView` recorded. Second example: a caller runs `setMuteImg(R.mipmap.icon_video)`, then `startLottie()`, then later `stopLottie()`. The icon comes back as `icon_video` without the caller repeating it.

Existing callers must still get what they get now. The record button's stop path is `stopLottie()` followed by `setMuteImg(R.mipmap.icon_video)`. Under the new code `stopLottie` may briefly set the remembered icon, and then `setMuteImg` sets `icon_video` and records it, so the final image is the same. The other `setMuteImg` calls in the call and room screens only gain the side effect of being remembered. Calling `stopLottie` when nothing is playing now also re-applies the remembered icon. That is harmless, since it is the icon that should be showing anyway.

One more interaction is calling `setMuteImg` while an animation is looping. That already replaces the Lottie drawable with the static image today. Now it also updates `staticImgId`, so a later `stopLottie` restores that newer icon rather than an older one, which matches what the caller last asked for. `startLottie(String)` does not touch `staticImgId`, so playing an animation never overwrites the remembered icon.

Comments need updating where they would become false. The `startLottie` comment should refer to "the asset" rather than naming the recording file, and say that the icon is still remembered. The `stopLottie` comment that says no static image is restored must be rewritten. The file header's line that `startLottie` and `stopLottie` drive the looping animation stays true, and the defaults comment in `initView` is unaffected.

A test should check several things. First, after `setMuteImg(x)`, `startLottie()` and `stopLottie()`, the image view holds resource `x`. Second, `startLottie(null)` and `startLottie("")` load `"record_video.json"`. Third, a custom asset name is the one passed to `setAnimation`. Finally, a view built with no attributes and no `setMuteImg` call keeps its drawable untouched on `stopLottie()`.

@@ -29,6 +29,14 @@
     private ImageView srcImgBg;
     private TextView contentTv;
     private DiffuseView srcImgAnim;
+    /**
+     * Lottie asset played by {@link #startLottie()} and used when an empty asset name is given.
+     */
+    private static final String DEFAULT_LOTTIE_ASSET = "record_video.json";
+    /**
+     * Last static icon resource from the XML or setMuteImg; 0 while none is known.
+     */
+    private int staticImgId;
 
     public CallBtnView(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
             // for the animation flag; the defaults are icon_btn_call and a red circle.
             int srcImgId = typedArray.getResourceId(3, R.mipmap.icon_btn_call);
             srcImg.setImageResource(srcImgId);
+            staticImgId = srcImgId;
             int srcImgBgId = typedArray.getResourceId(1, R.drawable.drawable_circle_red);
             srcImgBg.setBackgroundResource(srcImgBgId);
             int contentId = typedArray.getResourceId(2, 0);
@@ -81,6 +90,8 @@
     }
 
     public void setMuteImg(int imgId) {
+        // Remembered so that stopLottie can bring this icon back after an animation.
+        staticImgId = imgId;
         srcImg.setImageResource(imgId);
     }
 
@@ -116,15 +127,28 @@
     }
 
     public void startLottie() {
-        // Replaces the icon from the XML or setMuteImg with the record_video.json asset and loops
-        // it until stopLottie is called.
-        srcImg.setAnimation("record_video.json");
+        startLottie(DEFAULT_LOTTIE_ASSET);
+    }
+
+    /**
+     * Loops the given Lottie asset until stopLottie is called.
+     *
+     * @param assetName asset file name; null or empty plays the default recording animation
+     */
+    public void startLottie(String assetName) {
+        // Replaces the icon from the XML or setMuteImg with the asset and loops it until
+        // stopLottie is called; the static icon itself stays remembered.
+        srcImg.setAnimation(TextUtils.isEmpty(assetName) ? DEFAULT_LOTTIE_ASSET : assetName);
         srcImg.setRepeatCount(ValueAnimator.INFINITE);
         srcImg.playAnimation();
     }
 
     public void stopLottie() {
-        // Cancels playback without restoring a static image; call setMuteImg to show one again.
+        // Cancels playback and puts back the last icon from the XML or setMuteImg. A button built
+        // without attributes and never given an icon keeps the last animation frame.
         srcImg.cancelAnimation();
+        if (staticImgId != 0) {
+            srcImg.setImageResource(staticImgId);
+        }
     }
 }
